The submission history tests read the view model's results after idling the main looper only once, so a reply that arrives slightly later makes them fail although nothing is broken. They should give the reply reasonable time to arrive, and fail with a clear message if it never does.

Both history tests call fetchHistory(), idle the main looper once, and immediately read the view model. A single idle() runs only what is already due on the looper at that moment. fetchHistory() probably gets its answer from a backend call that finishes on another thread, though I have not confirmed how the stub backend schedules its replies. If it does, the result can be posted just after idle() returns, and nothing in the test runs it.

Suppose the reply is posted 30 ms after fetchHistory(). In the turn-in test, history.events.value is still null, so the `!!` throws a NullPointerException that says nothing about timing. In the unknown submission test, the check that events is null passes before any answer exists, and then errorMessage.value fails in the same unhelpful way. That null check only means something once the error has arrived.

I want to keep idling the looper until the expected value is there. A longer fixed sleep before the single idle() would slow every run and still be a guess. Instead, a small helper takes a condition, idles, checks it, and sleeps 10 ms between at most 500 attempts, which allows at least five seconds. With the 30 ms reply, it returns after a few passes. With a reply already posted, it returns on the first pass without sleeping. I count attempts rather than compare clock readings, so the limit does not depend on how Robolectric treats time.

The first test waits for events to be non-null. The error test waits for a non-empty errorMessage, because waiting for events there would never succeed, and a blank message should not count as arrival. If the condition never holds, the helper throws an AssertionError saying that the view model delivered no result, instead of leaving a null dereference to explain it. The existing assertions stay, so a wrong result still fails where it does now.

@@ -44,6 +44,19 @@
 
     private val mapper = SubmitAssignmentMapper()
 
+    /**
+     * Idles the main looper until [arrived] holds. A reply may be posted from another thread after
+     * fetchHistory returns, so a single idle can come too early.
+     */
+    private fun idleUntil(arrived: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("The view model delivered no result in time")
+    }
+
     private fun api(): SubmitAssignmentApi {
         val token = runBlocking {
             backend.api(AuthApi::class.java).login(LoginUserDTO("sam.parker@example.org", "student-pass-1")).body()!!.accessToken!!
@@ -83,7 +96,7 @@
         val history = SubmissionHistoryViewModel(repository, mapper).apply { submissionId = turnedIn.id }
         history.fetchHistory()
         // Idling the main looper lets the view model's values arrive before events is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { history.events.value != null }
         val entries = history.events.value!!
         // Newest first: the turn-in, then the update left by the earlier save.
         assertEquals(listOf(SubmissionHistoryType.TURNED_IN, SubmissionHistoryType.UPDATED), entries.map { it.historyType })
@@ -96,7 +109,8 @@
     fun unknownSubmissionHistoryIsAnError() = runBlocking {
         val history = SubmissionHistoryViewModel(SubmitAssignmentRepository(api()), mapper).apply { submissionId = "nope" }
         history.fetchHistory()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only once the error is in does the absence of events say anything.
+        idleUntil { history.errorMessage.value?.isNotEmpty() == true }
         // For an unknown submission no events arrive, and the error message is set instead.
         assertEquals(null, history.events.value)
         assertTrue(history.errorMessage.value!!.isNotEmpty())
